The birth dates allowed for the insured do not follow the form. Once the applicant has been marked as the insured, the 18 to 100 limit stays on the insured after the form switches to somebody else, so a child's birth date is out of range. A later start day also moves only the applicant's limit unless the caller says again who is insured.

The insured's own limit should come back on switching, or no limit if none was set. The form should also be able to give the product's ages for the insured once and have the dates follow the start day. Ranges assigned directly must keep working.

The two birth ranges are public arrays of two millisecond values, earliest then latest. Only one of them is really maintained. The one-argument setStartTime computes applicantBirthRange from the start day and never touches insurantBirthRange. The two-argument form calls it and then, only when isMyself is true, points insurantBirthRange at the applicant's array. There is no branch for false, and that missing branch is the root of the problem.

The effect is that marking the applicant as the insured cannot be undone. Whatever range the insured had is overwritten, no record of it is kept, and a later call with isMyself false leaves the applicant's limits in place. ModelItemWidget hands both ranges to its date picker, so the wrong limits reach the person filling in the form.

A concrete case shows it. The insured's range has been assigned as 1 May 2006 to 1 May 2024, and insurance starts on 1 May 2024 with isMyself true. The applicant's range becomes 1 May 1924 to 1 May 2006, and the insured's becomes the same array. The form then switches to somebody else with a start day of 1 June 2024. The applicant's range moves to 1 June 1924 to 1 June 2006, but the insured's still reads 1 May 1924 to 1 May 2006. It is wrong twice over, since it belongs to the other person and to the earlier day.

Under the new behaviour the same sequence puts the assigned range aside on the first call and brings back 1 May 2006 to 1 May 2024 on the second. That is the right person's range, though still counted for the old day. A pair of dates says nothing about the ages it came from, so I cannot safely shift an assigned range, and I leave it exactly as given.

For the dates to move, the ages themselves have to be known. That is why I add setInsurantAges, taking a youngest and an oldest age. With ages 0 and 18 the insured's range is 1 May 2006 to 1 May 2024 for the first start day and becomes 1 June 2006 to 1 June 2024 for the second. The applicant's 18 and 100 are the same kind of fact, so both go through one small AgeLimit class and the year arithmetic exists once.

The simplest alternative is a stored boolean saying that the applicant is the insured. I decide against it because the range fields are public and may be assigned from elsewhere. After such an assignment a flag would still claim that the applicant's range is in force, and the next start day would overwrite the assigned one. Today the one-argument call leaves it alone, and that must remain so.

Instead I remember the exact array that stands in for the insured's own, in myselfBirthRange, and compare by identity. If insurantBirthRange is still that array, the applicant is the insured; if it is anything else, somebody has assigned a range and it counts as the insured's own. For this to be unambiguous the stand-in has to be a clone of the applicant's array. The values are equal to today's, but a write into one array no longer changes the other.

The same idea settles when given ages apply. The range worked out from them is kept in agedBirthRange, and the ages are used again only while the insured's own range is still that array. A direct assignment, including null, therefore takes the ages out of play. This matters because all of this state is static and outlives a single form: a form that assigns its range directly cannot have it replaced by ages an earlier form gave.

With that in place, the one-argument setStartTime can mean what its signature suggests: the day moves and the insured stays whoever it was. It asks whether the stand-in is in force and passes the answer to the two-argument form. If the applicant is the insured, the insured's range now moves along with the applicant's, where today it stays at the old day. If not, an assigned range is untouched, as now.

Giving ages while the applicant is the insured must not disturb the limits in force. In that case the new range goes into ownBirthRange and waits until the form switches. If ages come before any start day, they are counted from today, using the same fallback that an empty or unparsable start time has now. That fallback moves into startMillis unchanged, including the comparison with -1.

One outcome needs care. If the insured never had a range and the form goes from true to false, insurantBirthRange goes back to null, where today it keeps the applicant's limits. That is the same null the field holds when a form begins with somebody else insured and nothing has been assigned, so the picker probably copes with it already, but this still has to be checked. Keeping 18 to 100 there would simply preserve the fault.

The bounds keep their present meaning. The earliest date is the start day minus the oldest age, so a person may be that age on the day they reach it but not months past it. I keep this for the applicant, because changing it would alter who may apply, and I say so in the comment on setInsurantAges so that nobody reads the upper age more generously. A youngest age of 0 makes the start day itself the latest birth date, which can lie after today; I leave that to the form.

Existing callers need no change. Both setStartTime signatures keep their parameter types, the range fields keep their names and types, and the applicant's values are the same for every start time. The comments on the ranges and on the two-argument method have to describe where the insured's limits now come from, as the old wording covers only the case of the applicant insuring himself.

Tests should pin the sequences more than the single calls. The main one assigns a range, switches to true and then false, and expects the very same array back. Others should cover true followed by the one-argument call moving both ranges, a range assigned after true surviving that call, and ages given while the applicant is insured appearing only after the switch. One more should give ages, assign a range directly, move the start day and find the assigned range intact. Fixed start days keep these independent of the clock, with one separate case for an empty start time.

@@ -24,6 +24,11 @@
  */
 public class AppDataCache {
 
+    /**
+     * The ages an applicant may have on the day the insurance starts.
+     */
+    private static final AgeLimit APPLICANT_AGES = new AgeLimit(18, 100);
+
     public static ProductDetail productDetail;
     public static CalculateInfo calculateInfo;
     public static SelectedProductData selectedProductData;
@@ -37,6 +42,9 @@
 
     /**
      * Earliest and latest birth date (millis) allowed for the applicant and for the insured.
+     * While the applicant is the insured, the insured's range equals the applicant's. Otherwise
+     * it is the one assigned here or worked out from the ages given to
+     * {@link #setInsurantAges(int, int)}, and null when there is neither.
      */
     public static long[] applicantBirthRange;
     public static long[] insurantBirthRange;
@@ -50,24 +58,33 @@
     private static String startTime;
 
     /**
+     * The ages given for the insured, and the range last worked out from them. They count only
+     * as long as that range is still the insured's own.
+     */
+    private static AgeLimit insurantAges;
+    private static long[] agedBirthRange;
+
+    /**
+     * The range standing in for the insured's while the applicant is the insured, and the
+     * insured's own range, put aside meanwhile.
+     */
+    private static long[] myselfBirthRange;
+    private static long[] ownBirthRange;
+
+    /**
      * Insurance starting on the day: an applicant must be 18 to 100 then; when the insured is the
-     * applicant the same holds for the insured.
-     */
-    public static void setStartTime(String startTime, boolean isMyself) {
-        setStartTime(startTime);
-        if (isMyself) {
-            insurantBirthRange = applicantBirthRange;
-        }
-    }
-
+     * applicant the same holds for the insured, otherwise the insured's own range applies.
+     */
+    public static void setStartTime(String time, boolean isMyself) {
+        startTime = time;
+        updateBirthRanges(isMyself);
+    }
+
+    /**
+     * Moves the day the insurance starts; whether the applicant is the insured stays as it was.
+     */
     public static void setStartTime(String time) {
-        startTime = time;
-        long start = TextUtils.isEmpty(time) ? DateUtils.now() : DateUtils.parseDate(time);
-        if (start == -1) {
-            start = DateUtils.now();
-        }
-        applicantBirthRange = new long[]{DateUtils.addYears(DateUtils.toDayStamp(start), -100),
-                DateUtils.addYears(DateUtils.toDayStamp(start), -18)};
+        setStartTime(time, isApplicantInsured());
     }
 
     /**
@@ -75,6 +92,21 @@
      */
     public static boolean isPayupOnceProduct() {
         return true;
+    }
+
+    /**
+     * The ages in years the product allows the insured on the day the insurance starts, from
+     * minAge up to the day maxAge is reached. The insured's birth range follows the start day
+     * from then on, until insurantBirthRange is assigned directly.
+     */
+    public static void setInsurantAges(int minAge, int maxAge) {
+        insurantAges = new AgeLimit(minAge, maxAge);
+        agedBirthRange = insurantAges.birthRange(startMillis());
+        if (isApplicantInsured()) {
+            ownBirthRange = agedBirthRange;
+        } else {
+            insurantBirthRange = agedBirthRange;
+        }
     }
 
     /**
@@ -148,6 +180,38 @@
     }
 
     /**
+     * Whether the applicant's range stands in for the insured's. A range assigned from outside
+     * is a different array and counts as the insured's own.
+     */
+    private static boolean isApplicantInsured() {
+        return myselfBirthRange != null && insurantBirthRange == myselfBirthRange;
+    }
+
+    private static void updateBirthRanges(boolean isMyself) {
+        long start = startMillis();
+        long[] own = isApplicantInsured() ? ownBirthRange : insurantBirthRange;
+        if (insurantAges != null && own == agedBirthRange) {
+            agedBirthRange = insurantAges.birthRange(start);
+            own = agedBirthRange;
+        }
+        applicantBirthRange = APPLICANT_AGES.birthRange(start);
+        ownBirthRange = own;
+        myselfBirthRange = isMyself ? applicantBirthRange.clone() : null;
+        insurantBirthRange = isMyself ? myselfBirthRange : own;
+    }
+
+    /**
+     * The start time in millis; now when it is not given or cannot be read.
+     */
+    private static long startMillis() {
+        long start = TextUtils.isEmpty(startTime) ? DateUtils.now() : DateUtils.parseDate(startTime);
+        if (start == -1) {
+            start = DateUtils.now();
+        }
+        return start;
+    }
+
+    /**
      * The price calculation of the product the form is for.
      */
     public static class CalculateInfo {
@@ -164,4 +228,25 @@
     public static class SelectedProductData {
         public FilterCompanyBean CompanyInfo;
     }
+
+    /**
+     * The youngest and the oldest age in years allowed on the day the insurance starts.
+     */
+    private static class AgeLimit {
+        private final int minAge;
+        private final int maxAge;
+
+        AgeLimit(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+
+        /**
+         * Earliest and latest birth date (millis) that keep to the ages on the start day.
+         */
+        long[] birthRange(long start) {
+            return new long[]{DateUtils.addYears(DateUtils.toDayStamp(start), -maxAge),
+                    DateUtils.addYears(DateUtils.toDayStamp(start), -minAge)};
+        }
+    }
 }
